A stored push time too large or too small to be a real date makes reading the feedback prompt's scheduled push throw. Such a damaged value should read as no push scheduled, so that one bad number in the file cannot break the feedback prompt.

The pushScheduledFor getter already tolerates most bad content: a missing key, a value that is not a primitive, or text that is not a whole number all end as null through the safe cast and longOrNull. The last step has no such tolerance. Any Long goes straight to Instant.ofEpochSecond, which accepts a narrower range than Long and throws DateTimeException outside it. So a damaged number escapes as an exception where every other kind of damage means nothing is scheduled.

With 1700000000 stored, the getter gives 2023-11-14T22:13:20Z now and will give the same afterwards. With 1700000000000000000, which is what the same moment looks like in nanoseconds, longOrNull succeeds and ofEpochSecond throws today; with the change the getter returns null. A millisecond value such as 1700000000000 still fits in an Instant and stays a date in the far future. I leave that alone, since deciding which dates are plausible is a different question from whether the number is a date at all.

I could compare the number with the limits of Instant first, but ofEpochSecond already knows them, so catching its failure keeps the rule in one place. I catch DateTimeException only, rather than everything, so an unrelated fault is not mistaken for an empty schedule. That needs one import. The property keeps its nullable type, so callers compile as before.

The push scheduler checks pushScheduledFor against null before it calls schedulePush(null). With a damaged value it now skips that call instead of failing, so the bad number can stay in the file for a while; the next write probably drops it, because the store carries the value over from this getter, which I still have to check. A test should write an oversized and a hugely negative number, expect null for both, confirm that saveDraft and apply then work, and pin that an ordinary value still comes back as the same Instant.

@@ -11,6 +11,7 @@
 import com.telvovia.domain.FeedbackPromptOutcome
 import com.telvovia.domain.FeedbackPromptState
 import java.io.File
+import java.time.DateTimeException
 import java.time.Instant
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -89,9 +90,17 @@
     val draftEmail: String
         get() = (read()["draftEmail"] as? JsonPrimitive)?.contentOrNull ?: ""
     val pushScheduledFor: Instant?
-        get() =
-            ((read()["pushScheduledFor"] as? JsonPrimitive)?.longOrNull)
-                ?.let(Instant::ofEpochSecond)
+        get() {
+            val seconds = (read()["pushScheduledFor"] as? JsonPrimitive)?.longOrNull
+                ?: return null
+            // Instant covers a smaller range than Long. A number outside it cannot be a push time,
+            // so it reads as none scheduled, like any other damaged value.
+            return try {
+                Instant.ofEpochSecond(seconds)
+            } catch (e: DateTimeException) {
+                null
+            }
+        }
 
     // Reads the current state, lets the engine compute the next one, persists it and returns it.
     fun apply(outcome: FeedbackPromptOutcome): FeedbackPromptState {
